The paging test only covers a successful first page and a missing second page. Nothing checks that a page after the first that does load arrives tagged WHAT_NEXTPAGE with its own rows, or that a later missing page still fails cleanly. A stalled worker also makes the test read a stale message instead of failing plainly. Writing each page by hand-joining XML strings makes further pages awkward to add. The wanted outcome is a clear failure when a load hangs, plus a case that loads two real pages and then runs off the end.

Today the test writes one file, page1.xml, with two result rows. It builds the activity, waits for the first message and checks that it is WHAT_RELOAD with the two rows as maps. It then calls loadData, which asks for page 2. That page has no file, so it expects what 0, and it checks that the requested URL was page2.xml. After each load it asserts that the loading dialog is the latest dialog shown.

The subclass's own comment says page 1 is tagged WHAT_RELOAD and every later page WHAT_NEXTPAGE, so that the what value tells a fresh list from an appended page. That distinction is the reason getLoadThread branches on i == 1. Yet no test ever sees a WHAT_NEXTPAGE message, because the only later page in the test is one that fails. If the tag were dropped on the floor, or if later pages were tagged WHAT_RELOAD, the present test would still pass. That is the main gap.

There is a second, smaller weakness in awaitMessage. Its comment admits that if join times out, the returned message may be an older one, or get fails on an empty list. With two successful loads in a row this matters more. If the page 2 worker stalls, awaitMessage returns the page 1 message, and the failure shows up as a confusing mismatch of what values or rows rather than as a hung load. I want the helper to fail at once with a message that says the thread is still running. A check that the thread is no longer alive after join(5000) does that, and the comment has to change to match.

The third issue is how pages are written. The existing test concatenates one long XML string and writes it with Files.write. A second and a third page written the same way would mean two more copies of the declaration, the results wrapper and the per-row markup. I prefer one helper that takes a page number and name/tel pairs, writes pageN.xml into the temporary folder, and emits the same markup the test uses now: the utf-8 declaration, a results root, and a result element per row with name and tel children. A matching helper builds the expected list of maps from the same pairs, reusing row, so the written rows and the expected rows are spelled the same way.

I considered making the writer a static helper that takes a File, like row. It only ever writes into the TemporaryFolder rule's root, so an instance method that reads folder.getRoot() is simpler and cannot write anywhere else. It throws IOException, which needs an import. The new assertion in awaitMessage needs a static import of assertFalse. Files stays imported because the helper still uses it.

The existing test keeps every check it has. It writes page 1 through the helper with the same two rows in the same order, "王" with 8613912345678 and then Cruz with 639171234567. The bytes come out identical to today's string, since the helper appends the same tags with nothing between them. The expected list becomes rows of those same pairs, which compares equal to the two maps built today because rows calls row for each pair. I also sharpen it by asserting that urls.get(0) is the page1.xml URI. The test already assumes exactly one getLoadThread call before the second load, since it reads urls.get(1) as page 2, so pinning the first entry adds no new assumption.

The new test writes page 1 with one row, "王" and 8613912345678, and page 2 with two rows, Cruz with 639171234567 and Nguyễn with 84912345678. Using different row counts on the two pages means a mix-up between the first and second payload cannot pass by accident. After setup, the first message must be WHAT_RELOAD with the single-row list. After loadData, the second message must be WHAT_NEXTPAGE with the two page-2 rows in document order. The URL at index 1 must be page2.xml, and the loading dialog must again be the latest dialog.

Then it calls loadData once more. No page3.xml exists, so this mirrors the failure half of the existing test, one page further on. The message must have what 0 and urls.get(2) must be the page3.xml URI. The dialog check follows again. This shows that a failure after a successful appended page behaves the same as a failure right after the first page.

Take the second load in the new test as an example. Under the present awaitMessage, if that worker never finished within five seconds, messages would still hold only the page 1 message. The helper would return it, and the assertion would report that WHAT_RELOAD was found where WHAT_NEXTPAGE was expected. Under the new lines, the same situation fails in awaitMessage with "load thread still running after 5 s", which names the real cause. When the worker does finish, join returns and isAlive is false, so nothing changes on the normal path.

Now the page 2 payload itself. The written file holds two result elements, so the message object should equal a list of two maps. The first is name Cruz and tel 639171234567, the second name Nguyễn and tel 84912345678. List equality checks order and each map's exact keys, as the existing comment explains. A handler that dropped the second row or reordered the rows would fail here.

One edge case is the static pages field. Robolectric builds the activity from its class, so each test sets XmlListActivity.pages before buildActivity. The new test does that first, and since both tests point it at their own folder root, test order does not matter. The TemporaryFolder rule gives each test a fresh root, so page files from one test never leak into the other. Non-ASCII text in both the name and the file content is covered already by the UTF-8 encoding in the writer, which keeps the existing use of getBytes("UTF-8").

Another edge case is whether loadData after a successful page 2 really asks for page 3. The existing test shows loadData after page 1 asks for page 2, and the subclass tags pages only by index. So I expect the index to advance once per call, and the urls assertion pins this down. If it turns out the base class only advances on success, the page 3 step still holds, because page 2 succeeded.

Finally the header comment, which describes the test as covering page 1 and a missing page 2, has to mention the second scenario and the failing-fast wait so that it stays true. The helpers touch no production code and change no names that other files rely on.

@@ -3,11 +3,14 @@
  * N to a file URL, builds a LoadXmlThread with an ItemXmlHandler, and records every message that
  * reaches disposeMessage. The test writes page 1 and expects a WHAT_RELOAD message carrying the
  * parsed rows as maps. It then asks for page 2, which has no file, and expects a message with what
- * 0. After each load the loading dialog must be the latest dialog shown.
+ * 0. After each load the loading dialog must be the latest dialog shown. A second test loads two
+ * real pages, expecting the second as WHAT_NEXTPAGE with its own rows, and then a missing third page
+ * as what 0. Waiting for a load fails at once if the worker thread is still running.
  */
 package com.melsaria.sk00780;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import com.melsaria.sk00780.xmlhandler.ItemXmlHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,11 +79,12 @@
 
 		/**
 		 * Waits up to 5 s for the worker thread, then runs the main looper's queued tasks so the
-		 * posted result reaches disposeMessage. If join times out, the returned message may be an
-		 * older one, or get fails on an empty list.
+		 * posted result reaches disposeMessage. If the worker is still running after the wait, the
+		 * test fails at once rather than reading an older message or an empty list.
 		 */
 		Message awaitMessage() throws InterruptedException {
 			loading.join(5000);
+			assertFalse("load thread still running after 5 s", loading.isAlive());
 			shadowOf(Looper.getMainLooper()).idle();
 			return messages.get(messages.size() - 1);
 		}
@@ -95,22 +100,42 @@
 		return row;
 	}
 
+	/**
+	 * Builds the expected rows of one page from name/tel pairs, in document order.
+	 */
+	private static List<Map<String, Object>> rows(String... nameTelPairs) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < nameTelPairs.length; i += 2) {
+			rows.add(row(nameTelPairs[i], nameTelPairs[i + 1]));
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes pageN.xml into the temporary folder with one result per name/tel pair.
+	 */
+	private void writePage(int page, String... nameTelPairs) throws IOException {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><results>");
+		for (int i = 0; i < nameTelPairs.length; i += 2) {
+			xml.append("<result><name>").append(nameTelPairs[i]).append("</name><tel>")
+					.append(nameTelPairs[i + 1]).append("</tel></result>");
+		}
+		xml.append("</results>");
+		Files.write(new File(folder.getRoot(), "page" + page + ".xml").toPath(), xml.toString().getBytes("UTF-8"));
+	}
+
 	@Test
 	public void loadsPagesOfResultsAndReportsAFailedLoad() throws Exception {
 		XmlListActivity.pages = folder.getRoot();
-		Files.write(new File(folder.getRoot(), "page1.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<results><result><name>王</name><tel>8613912345678</tel></result>"
-				+ "<result><name>Cruz</name><tel>639171234567</tel></result></results>").getBytes("UTF-8"));
+		writePage(1, "王", "8613912345678", "Cruz", "639171234567");
 		XmlListActivity activity = Robolectric.buildActivity(XmlListActivity.class).setup().get();
 
 		Message first = activity.awaitMessage();
 		assertEquals(RemoteBaseActivity.WHAT_RELOAD, first.what);
-		List<Map<String, Object>> expected = new ArrayList<Map<String, Object>>();
-		expected.add(row("王", "8613912345678"));
-		expected.add(row("Cruz", "639171234567"));
 		// List equality compares the maps in order, so rows must come out in document order with
 		// exactly the keys name and tel.
-		assertEquals(expected, first.obj);
+		assertEquals(rows("王", "8613912345678", "Cruz", "639171234567"), first.obj);
+		assertEquals(new File(folder.getRoot(), "page1.xml").toURI().toString(), activity.urls.get(0));
 		assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog());
 
 		// page 2 has no file
@@ -119,4 +144,29 @@
 		assertEquals(new File(folder.getRoot(), "page2.xml").toURI().toString(), activity.urls.get(1));
 		assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void appendsASecondPageAndReportsAMissingThirdPage() throws Exception {
+		XmlListActivity.pages = folder.getRoot();
+		writePage(1, "王", "8613912345678");
+		writePage(2, "Cruz", "639171234567", "Nguyễn", "84912345678");
+		XmlListActivity activity = Robolectric.buildActivity(XmlListActivity.class).setup().get();
+
+		Message first = activity.awaitMessage();
+		assertEquals(RemoteBaseActivity.WHAT_RELOAD, first.what);
+		assertEquals(rows("王", "8613912345678"), first.obj);
+
+		activity.loadData();
+		Message next = activity.awaitMessage();
+		assertEquals(RemoteBaseActivity.WHAT_NEXTPAGE, next.what);
+		assertEquals(rows("Cruz", "639171234567", "Nguyễn", "84912345678"), next.obj);
+		assertEquals(new File(folder.getRoot(), "page2.xml").toURI().toString(), activity.urls.get(1));
+		assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog());
+
+		// page 3 has no file
+		activity.loadData();
+		assertEquals(0, activity.awaitMessage().what);
+		assertEquals(new File(folder.getRoot(), "page3.xml").toURI().toString(), activity.urls.get(2));
+		assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog());
+	}
 }
